When an AdChina banner request fails or times out, the failure is reported but the banner view stays in the mogo layout and keeps running. After a timeout the adapter also stays registered as the engine listener. A banner that loads late can then appear on top of whichever network was chosen next. The video-failure callback also dereferences the banner view on the full-screen path, where there is none.

Every failed request should leave nothing behind: no view in the layout, no listener on the engine, and no late refresh counted as success.

On the banner path, the adapter creates an AdView from the ration key, adds it to the mogo layout centred in its parent, sets awaitingFirstRefresh and calls start(). From then on the request can end in several ways: onReceiveAd, the first onRefreshAd, onFailedToReceiveAd, onFailedToReceiveVideoAd, the timer's requestTimeOut, or an IllegalArgumentException thrown while the engine or view is being set up. All of them eventually call sendResult. That method stops the timer, tells the core listener once, and then clears the listener so later calls return early.

sendResult is careful about reporting only once. It does nothing about what the request leaves in the layout. No failure path ever removes the banner view from its parent. onFailedToReceiveAd only calls destroyDrawingCache on the callback's view. requestTimeOut only calls sendResult. The catch block in handle does the same. So once the core listener has been told that AdChina failed and has moved on to another ration, our AdView is still a child of the layout and still started.

The timeout is the worst of these cases. requestTimeOut does not detach the adapter from the engine, and it does not touch awaitingFirstRefresh. Take a banner request where the timer fires before the SDK answers. Today: requestAdFail(adView) goes out, the core listener is cleared, and nothing else changes. The view stays centred in the layout, the engine still calls into this adapter, and the flag is still true. When the SDK later refreshes, onRefreshAd takes the branch, flips the flag and detaches the listener. sendResult then silently drops the result. The ad itself is visible, though, inside a layout that is probably already showing the next network.

There is also a plain crash in onFailedToReceiveVideoAd. After reporting, it calls adView.destroyDrawingCache() and nulls the field. On the full-screen path adView is never assigned; the comment in handle says so. If that callback arrives for a full-screen request while the layout is still reachable, it throws a NullPointerException right after the failure is sent.

Patching each callback separately would scatter the same three or four steps over five places, and those places already differ from one another. Some detach through AdEngine.getAdEngine().setAdListener(null), one through the static AdEngine.setAdListener(null). Some check activity.isFinishing() themselves even though sendResult checks it again. So I want one private routine that every failure path goes through.

That routine does four things in order. First it detaches the adapter with AdEngine.setAdListener(null), the same form handle uses to attach it and onReceiveFullScreenAd uses to detach. Second it sets awaitingFirstRefresh to false, so a refresh that slips through anyway cannot count. Third it reports the failure through sendResult with the current banner view, as today. Fourth it releases that view.

Reporting stays ahead of the release. requestAdFail keeps receiving the same view argument it gets now. If the core listener does its own removal of that view, removing it again afterwards is harmless. ViewGroup.removeView on a view that is no longer a child simply does nothing.

Releasing the view needs a little care. The field is cleared first, so a second failure path reaching the routine finds nothing to release. Then the view is taken out of whatever ViewGroup is its parent and its drawing cache is dropped. I look the parent up from the view rather than going back through adMogoLayoutReference. The layout reference may already be cleared while the view is still attached, and the parent is exactly what addView put it into.

The timeout probably fires from the base class's timer, not the main thread. Touching the view hierarchy off the main thread would throw. So the removal is posted with activity.runOnUiThread, which is safe from either thread. A view only exists if handle found a non-null activity, so the activity is there whenever there is something to remove. The direct call remains only as a fallback.

The full-screen path costs nothing extra. adView is null there, so the routine detaches, clears the flag and reports, exactly as the full-screen failure callback does today. onFailedToReceiveFullScreenAd keeps its behaviour: the isFinishing check it had is already inside sendResult. The one difference is that the timer is now shut down even when the activity is finishing, and it was not before.

onFailedToReceiveVideoAd keeps its early returns, including "report only while the layout is reachable". Its last three lines become the shared routine, which removes the NullPointerException. onFailedToReceiveAd keeps its log line. Its separate destroyDrawingCache on the callback's view goes away, because that view is the one handle created and the routine already drops its cache.

The catch block in handle also goes through the routine. If start() throws after addView, the half-started view no longer stays in the layout. Its comment is extended to say so.

Success paths stay as they are. onReceiveAd and onRefreshAd still detach and report with the callback's view, and onReceiveFullScreenAd still shows the ad and reports without one. The class header comment said that success and failure callbacks alike only "detach it from AdEngine and call sendResult", so it needs mending to describe the new failure handling. The field comment for awaitingFirstRefresh needs the same, since it now has a third writer.

Back to the timeout example with the new lines. requestTimeOut runs the base handling and logs as before. The routine then detaches the adapter, sets the flag to false, sends requestAdFail(adView), clears adView and posts the removal. The banner leaves the layout, and a later refresh reaches no listener; even if it did, it would fail the flag check. In the second example, a video failure on the full-screen path, the failure is reported and nothing is dereferenced.

A test should cover four things. A banner request that times out leaves the layout without the AdView and leaves adView null. A later onRefreshAd sends no second result. onFailedToReceiveVideoAd with no banner view reports once and does not throw. An exception raised after addView in handle leaves the layout exactly as it was before the request.

@@ -3,9 +3,11 @@
  * and reports one outcome to the core listener. handle starts the timer, applies static AdManager
  * settings and any non-empty targeting values, and then branches. The full-screen path initializes
  * AdEngine and starts a full-screen ad; the banner path creates an AdView from the ration key,
- * centers it in the layout and starts it. This adapter is the SDK listener. Its success and
- * failure callbacks detach it from AdEngine and call sendResult. The awaitingFirstRefresh flag,
- * shared by handle and onRefreshAd, lets only the first banner refresh count as success.
+ * centers it in the layout and starts it. This adapter is the SDK listener. Its success callbacks
+ * detach it from AdEngine and call sendResult. Every failure path, including the timeout and an
+ * exception while starting, goes through failRequest, which also detaches it, keeps a late refresh
+ * from counting and takes the banner view out of the layout. The awaitingFirstRefresh flag, shared
+ * by handle, onRefreshAd and failRequest, lets only the first banner refresh count as success.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -35,6 +37,7 @@
 	private Activity activity;
 	/**
 	 * handle sets this to true before start(), and onRefreshAd sets it to false when it reports.
+	 * A failed request also sets it to false, so that a refresh arriving afterwards is ignored.
 	 */
 	private boolean awaitingFirstRefresh = true;
 
@@ -121,8 +124,9 @@
 				adView.start(); 
 			}
 		} catch(IllegalArgumentException e){
-			// On the full-screen path adView is null, so the failure is reported without a view.
-			sendResult(false,adView);
+			// On the full-screen path adView is null, so the failure is reported without a view; on
+			// the banner path a view that was already added is taken out of the layout again.
+			failRequest();
 			L.e("AdsMOGO SDK", "adchina err :"+e);
 		}
 	}
@@ -172,21 +176,17 @@
 	@Override
 	public void onFailedToReceiveAd(AdView view) {
 		L.d("AdsMOGO SDK", "AdChina onFailedToReceiveAd");
-		// The adapter detaches from the engine before reporting so that no further engine
-		// callbacks reach it.
-		AdEngine.getAdEngine().setAdListener(null);
-		sendResult(false, adView);
-		view.destroyDrawingCache();
+		// failRequest detaches the adapter from the engine before reporting so that no further
+		// engine callbacks reach it, and takes the failed banner out of the layout.
+		failRequest();
 	}
 
 	@Override
 	public void onFailedToReceiveFullScreenAd() {
 		L.d("AdsMOGO SDK", "AdChina onFailedToReceiveFullScreenAd");
-		AdEngine.getAdEngine().setAdListener(null);
-		// This relies on activity having been set by handle; if the activity is finishing, no
-		// result is sent.
-		if(activity.isFinishing())return;
-		sendResult(false, adView);
+		// This relies on activity having been set by handle; if the activity is finishing,
+		// sendResult sends no result.
+		failRequest();
 	}
 
 	@Override
@@ -195,12 +195,10 @@
 		AdEngine.getAdEngine().setAdListener(null);
 		if(activity.isFinishing())return;
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
-		// Failure is reported only while the layout is still reachable, and the banner view is
-		// dropped after that.
+		// Failure is reported only while the layout is still reachable. The banner view, if there
+		// is one, is dropped after that; on the full-screen path there is none.
 		if(adsMogoLayout == null) return;
-		sendResult(false, adView);
-		adView.destroyDrawingCache();
-		adView = null;
+		failRequest();
 	}
 
 	@Override
@@ -280,7 +278,48 @@
 		// The base timeout handling runs before the failure is reported.
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "AdChina Time out");
-		sendResult(false, adView);
+		failRequest();
+	}
+
+	/**
+	 * Reports a failed request and makes sure nothing of it stays behind. The adapter is detached
+	 * from AdEngine, a late first refresh no longer counts as success, the failure is reported with
+	 * the current banner view, and that view, if one was created, is taken out of the layout.
+	 * sendResult reports at most once, so every failure path may come through here.
+	 */
+	private void failRequest() {
+		AdEngine.setAdListener(null);
+		awaitingFirstRefresh = false;
+		AdView failedView = adView;
+		sendResult(false, failedView);
+		releaseBannerView(failedView);
+	}
+
+	/**
+	 * Removes the banner view from its parent and drops its drawing cache. The removal runs on the
+	 * UI thread because the timeout may fire from another thread.
+	 */
+	private void releaseBannerView(final AdView view) {
+		if (view == null) {
+			return;
+		}
+		if (view == adView) {
+			adView = null;
+		}
+		Runnable detach = new Runnable() {
+			@Override
+			public void run() {
+				if (view.getParent() instanceof ViewGroup) {
+					((ViewGroup) view.getParent()).removeView(view);
+				}
+				view.destroyDrawingCache();
+			}
+		};
+		if (activity != null) {
+			activity.runOnUiThread(detach);
+		} else {
+			detach.run();
+		}
 	}
 
 
